The speaker list fetch cannot be stopped or replaced once it has started. Every call to `requestSpeakerList` fires and forgets its subscription. If a screen asks for one scene and then another, both responses reach the callback in whatever order the network returns them. A slow answer for the earlier scene can overwrite the list for the scene now selected. An owner that is going away also cannot stop a fetch it no longer wants.

Wanted:
- A newer request on the same instance supersedes the older one.
- The owner can cancel a pending fetch and ask whether one is running.
- The owner can tell which scene the last request was for.

Today `requestSpeakerList` builds the Retrofit service and maps the body through Gson. It subscribes on the IO scheduler, observes on the main thread, and subscribes an anonymous `Observer` whose `onSubscribe` is empty. The `Disposable` handed to `onSubscribe` is thrown away, so nothing can ever reach the running call again. Whatever happens after the call starts, `onNext` or `onError` runs and forwards to the callback, as long as the weak reference still resolves.

That is the gap. The class exists to fetch speakers for one scene id, and scene ids change as a user moves between categories. Consider two calls on one instance, first with "5" and then with "7". Under the present lines both subscriptions live independently. The callback receives two `onTextTemplateListReqSuccess` calls, one per scene, ordered by network latency rather than by request order. If "5" answers last, the callback ends up showing scene 5's speakers while scene 7 is selected. Nothing in the delivered list says which scene it belongs to.

The weak reference covers only one case: the callback has been collected. It does nothing for a callback that is alive but no longer wants the answer, such as a view model being cleared or a screen that has switched scenes.

I want the instance to own its in-flight subscription. I will keep the `Disposable` from `onSubscribe` in a field, `mDisposable`. Three pieces build on that:
- `requestSpeakerList` first calls a public `cancel()` that disposes any earlier subscription still held.
- `isRequesting()` reports whether a subscription is held and not yet disposed.
- `getRequestedSceneId()` returns the id passed to the most recent `requestSpeakerList`. A callback receiving a list can then ask which scene it was requested for, without touching the callback interface.

Why not extend the callback with the scene id? `TextTemplateListReqCallback` is implemented by `VoiceSpeakerModel`, which overrides exactly `onTextTemplateListReqSuccess(List<VoiceSpeaker>)` and `onTextTemplateListReqError(String)`. Adding a parameter or a new abstract method would break that class. A getter on the request keeps the interface and the existing caller untouched.

I also considered a sequence counter compared in `onNext` instead of disposing. It would drop stale results, but the stale HTTP call would keep running and parsing on the IO thread for nothing. Disposing stops the upstream too, which is what `cancel()` should mean anyway.

Disposing alone mostly prevents delivery, because `observeOn` checks for disposal before handing items downstream. Still, I do not want delivery of a stale result to rest on that implementation detail. I also need to clear the field when a request ends normally, so that `isRequesting()` goes back to false.

So the observer will remember its own `Disposable` in a field of the anonymous class, `mOwnDisposable`. A private `finish(Disposable)` helper clears `mDisposable` only if it is still that same object, and returns whether it was. `onNext` and `onError` return early when `finish` says the subscription is no longer current. `onComplete` simply calls it. After `onNext` has already cleared the field, the second call in `onComplete` finds a mismatch and does nothing, which is harmless.

Threading matters for these fields. `onSubscribe` is invoked synchronously on the subscribing thread when `subscribe` is called, even with `subscribeOn` in the chain. `onNext`, `onError` and `onComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The owner probably calls `requestSpeakerList` and `cancel()` from the main thread, since `VoiceSpeakerModel` is a view model. Under that assumption every read and write of `mDisposable` happens on one thread and no synchronisation is needed. I will state in the javadoc that the methods are meant for the main thread rather than adding locks the rest of the request classes do not use.

The private helpers carry a misleading name: `onAliAccessTokenReqSuccess` and `onAliAccessTokenReqError` describe a different request entirely. They are private, so I can rename them to `onSpeakerListReqSuccess` and `onSpeakerListReqError` while touching the observer, without affecting anything outside the class. Their behaviour stays the same: look up the callback once and drop the message if it is gone.

Some texts stay exactly as they are. `onNext` still sends `R.string.req_access_token_is_empty` when `isSuccess()` is false, and `onError` still sends `R.string.network_error`. The messages callers receive stay the same, and only their delivery changes.

Edge cases:
- A null id still works. `mRequestedSceneId` simply holds null, and Retrofit still leaves the query out as the existing javadoc says.
- Calling `cancel()` when nothing is running is a no-op, because the field is null.
- Calling `cancel()` twice is equally safe.
- After `cancel()`, `isRequesting()` returns false immediately, and the cancelled request delivers neither success nor error.
- Calling `requestSpeakerList` again on the same instance after a finished request starts cleanly, because `finish` already nulled the field.

With the new lines, take the same "5" then "7" sequence on one instance. The second call disposes the first subscription before creating its own. Only the response for "7" can reach `onTextTemplateListReqSuccess`, and `getRequestedSceneId()` returns "7" when it arrives.

Second example: a single request for "5" followed by `cancel()` before the response. Today the list for 5 is still delivered. With the change, nothing is delivered and `isRequesting()` is false.

The existing caller creates a fresh instance for every call with `new TxtSpeakerListRequest(this).requestSpeakerList(categoryId)` and keeps no reference. It gets exactly what it gets today: one success or error per call, with the same lists and messages. It does not yet benefit from superseding, because each request lives on its own instance. Holding one instance in the view model and calling `cancel()` when it is cleared is a follow-up in that class, probably small, but outside this file.

Comments need mending:
- The header comment should mention that a newer request or `cancel()` stops the older one.
- The header's remark that the private helpers forward to the TextTemplateList-named methods stays true after the rename.
- The `requestSpeakerList` javadoc should note that it replaces any earlier request on the same instance.
- The callback interface javadoc should say its methods are never called for a cancelled or replaced request.

A test should pin down the following:
- Two requests on one instance with a delayed first response yield exactly one callback, carrying the second list.
- `cancel()` before the response yields no callback at all.
- `isRequesting()` is true after `requestSpeakerList` and false after success, after error, and after `cancel()`.
- `getRequestedSceneId()` returns the most recent id, including null.
- A success flag of false still produces the access-token string through the error callback, and a transport failure still produces `network_error`.

With RxJava's trampoline scheduler swapped in for IO and main, these can all run synchronously against a mocked server.

@@ -4,6 +4,8 @@
  * VoiceSpeakersResult with Gson on an IO thread. On the main thread, the result's success flag
  * routes the outcome to the success or error callback. The private helpers forward to the
  * callback's TextTemplateList-named methods, which in this class carry VoiceSpeaker lists.
+ * An instance runs at most one request at a time: a newer requestSpeakerList call, or cancel(),
+ * stops the older one, and a stopped request never reaches the callback.
  */
 package com.xj.tool.record.network.req.txt2voice;
 
@@ -36,6 +38,15 @@
      * are dropped.
      */
     private WeakReference<TextTemplateListReqCallback> mWeakReference;
+    /**
+     * The request still running on this instance, or null when idle. Read and written on the
+     * main thread only.
+     */
+    private Disposable mDisposable;
+    /**
+     * Scene id passed to the most recent requestSpeakerList call; may be null.
+     */
+    private String mRequestedSceneId;
 
     public TxtSpeakerListRequest(final TextTemplateListReqCallback callback) {
         this.mWeakReference = new WeakReference<>(callback);
@@ -43,9 +54,13 @@
 
     /**
      * The id is not checked. Retrofit leaves a null id out of the query string. No retry is
-     * applied.
+     * applied. Any earlier request still running on this instance is cancelled first, so only the
+     * result for this id can reach the callback. Call from the main thread.
      */
     public void requestSpeakerList(final String id) {
+        // A newer scene id replaces whatever this instance was still fetching.
+        cancel();
+        mRequestedSceneId = id;
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService myService = retrofit.create(MyService.class);
         myService.postRequest(id)
@@ -61,31 +76,83 @@
                 .subscribeOn(Schedulers.io())                  // 指定在IO线程运行，用于执行网络请求
                 .observeOn(AndroidSchedulers.mainThread())     // 指定在主线程，用于结果回调UI操作
                 .subscribe(new Observer<VoiceSpeakersResult>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnDisposable = d;
+                        mDisposable = d;
                     }
                     @Override
                     public void onNext(VoiceSpeakersResult result) {
+                        if (!finish(mOwnDisposable)) {
+                            // Cancelled or replaced by a newer request: drop the stale list.
+                            return;
+                        }
                         // A false success flag sends the string resource below to the error
                         // callback instead of a server message.
                         if (result.isSuccess()) {
-                            onAliAccessTokenReqSuccess(result.getData());
+                            onSpeakerListReqSuccess(result.getData());
                         } else {
-                            onAliAccessTokenReqError(mAppContext.getString(R.string.req_access_token_is_empty));
+                            onSpeakerListReqError(mAppContext.getString(R.string.req_access_token_is_empty));
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (!finish(mOwnDisposable)) {
+                            return;
+                        }
                         // Transport and parse failures share the generic network error string.
-                        onAliAccessTokenReqError(mAppContext.getString(R.string.network_error));
+                        onSpeakerListReqError(mAppContext.getString(R.string.network_error));
                     }
                     @Override
                     public void onComplete() {
+                        finish(mOwnDisposable);
                     }
                 });
     }
 
-    private void onAliAccessTokenReqError(String errorMsg) {
+    /**
+     * Stops the request still running on this instance, if any; its result is then never passed
+     * to the callback. Safe to call when nothing is running. Call from the main thread.
+     */
+    public void cancel() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * @return true while a request started on this instance has neither finished nor been
+     * cancelled
+     */
+    public boolean isRequesting() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * @return the scene id of the most recent requestSpeakerList call, which is the scene any
+     * delivered list belongs to; null if none was made or null was passed
+     */
+    public String getRequestedSceneId() {
+        return mRequestedSceneId;
+    }
+
+    /**
+     * Clears the running state if {@code d} is still the current request.
+     *
+     * @return false when that request was already cancelled or replaced, so its events are dropped
+     */
+    private boolean finish(Disposable d) {
+        if (d == null || d != mDisposable) {
+            return false;
+        }
+        mDisposable = null;
+        return true;
+    }
+
+    private void onSpeakerListReqError(String errorMsg) {
         // Looks up the callback once and drops the message if it has been collected.
         TextTemplateListReqCallback callback = mWeakReference.get();
         if (callback != null) {
@@ -93,7 +160,7 @@
         }
     }
 
-    private void onAliAccessTokenReqSuccess(List<VoiceSpeaker> bean) {
+    private void onSpeakerListReqSuccess(List<VoiceSpeaker> bean) {
         TextTemplateListReqCallback callback = mWeakReference.get();
         if (callback != null) {
             callback.onTextTemplateListReqSuccess(bean);
@@ -119,7 +186,8 @@
     }
 
     /**
-     * Methods run on the main thread. Despite the shared name, this interface is a separate type
+     * Methods run on the main thread, and never for a request that was cancelled or replaced by a
+     * newer one on the same instance. Despite the shared name, this interface is a separate type
      * from the one nested in TxtTemplateListRequest.
      */
     public interface TextTemplateListReqCallback {
